Every time a saved title's animation is loaded onto an AnimateParam, its dynamic background archive is unzipped again into another new folder, even when nothing has changed. Repeated loads of the same title should reuse frames already unpacked, saving time and storage.

When a dynamic background is present, loadAnimationParam names a folder after the current time in milliseconds and calls ZipUtils.unzipFile into it, unconditionally. Unpacking is probably the most expensive step of the method, since it reads the archive and writes its frames to storage. With an archive at /d/bg.zip, loads at times 1000 and 2000 produce /d/1000 and /d/2000, both filled from the same zip. The cause is simply that the instance keeps no trace of where it has already unpacked.

I let the instance remember the archive, its modification time and the folder from the last successful unpacking. In the same example the second load then finds /d/1000 and skips the unzip. A fixed folder name beside the archive would also avoid duplicates, but it could pick up a half-finished extraction left by an earlier run; remembering the folder only after unzipFile reports success avoids that. The new fields are private and transient, so Java serialization neither writes them nor counts them in a default serialVersionUID, and saved records stay readable. A deserialized title unpacks once and reuses after that.

Reuse has to stop when it would be wrong. dynamicBackAnimation is public, so the archive can be swapped: a different path fails the comparison. A replaced file shows a different modification time, which I read before unpacking so that a replacement midway is not mistaken for the unpacked version. A deleted archive reports 0 and goes back to unzipFile as today, and so does a missing folder. A failed unzip still leaves the target's background alone, and each load still builds its own path list.

The visible difference is that several targets loaded from one title now point into the same folder. Whether anything deletes or alters frames in these folders still has to be checked, because a folder that exists but has lost some files would be reused. A test should load twice and expect one folder, then touch the archive, and separately remove the folder, and expect a new extraction each time.

@@ -108,6 +108,14 @@
      * localContentImg as a zip archive to unpack.
      */
     public DazzleBackgroundAnimation dynamicBackAnimation;   //动感背景动画
+
+    /**
+     * The background archive last unpacked by this instance, its modification time and the folder
+     * holding its frames. Private and transient, so the serialized form is unaffected.
+     */
+    private transient File unpackedArchive;
+    private transient long unpackedArchiveTime;
+    private transient String unpackedPath;
 
     /**
      * Title order and duration are copied unconditionally before the animation is chosen. A code
@@ -582,13 +590,20 @@
 
         if (dynamicBackAnimation != null) {
             // The archive is unpacked into a new directory beside it, named after the current time
-            // in milliseconds, so each call extracts into a different folder.
+            // in milliseconds; later calls reuse that folder while it exists and the archive is
+            // unchanged.
             File localFile = new File(dynamicBackAnimation.localContentImg);
-            File templateFilter = new File(localFile.getParent(), Long.toString(System.currentTimeMillis()));
-            String path = templateFilter.getAbsolutePath();
+            long archiveTime = localFile.lastModified();
+            boolean unpacked = localFile.equals(unpackedArchive) && archiveTime == unpackedArchiveTime
+                    && new File(unpackedPath).exists();
+            String path = unpacked ? unpackedPath
+                    : new File(localFile.getParent(), Long.toString(System.currentTimeMillis())).getAbsolutePath();
             // When unzipping reports failure, neither the frame path list nor the URL is written,
             // so the target keeps its previous background values.
-            if (ZipUtils.unzipFile(dynamicBackAnimation.localContentImg, path)) {
+            if (unpacked || ZipUtils.unzipFile(dynamicBackAnimation.localContentImg, path)) {
+                unpackedArchive = localFile;
+                unpackedArchiveTime = archiveTime;
+                unpackedPath = path;
                 File file = new File(path);
                 ArrayList<String> pathList = new ArrayList<>();
                 // Frame order follows FileUtils2.orderByName, and each name is joined to the
